The terms screen keeps its three checkboxes in step through a chain of listeners and a one-shot flag that records why "agree to all" was unchecked. When the boxes end up out of step, or the start button stays disabled, or a tap on start does nothing, nothing is written to logcat. A rejected host activity also fails with only the exception text. The fragment should log the checkbox state at each transition, the path the "all" listener takes, tap outcomes, and the attach result, so the behaviour can be traced without attaching a debugger. Nothing the user sees should change.

The fragment has four pieces of mutable bookkeeping: termsChecked, ageChecked, fromButtonChecked and the enabled state of the start button. Three listeners update them. Each single-box listener stores its value and then either checks "all" or sets fromButtonChecked and unchecks "all". The "all" listener either checks both boxes and enables start, or disables start and then decides from the flag whether to clear the other box. None of this writes anything. When the state looks wrong afterwards there is no record of which listener ran, in what order, or what the flag held at that moment.

The nesting makes this worse. When the user checks "all" from a fresh state, the "all" listener calls terms_checkbox.setChecked(true). That fires the terms listener while ageChecked is still false, so the terms listener sets fromButtonChecked to true and calls all_checkbox.setChecked(false), all before the outer "all" listener reaches age_checkbox. One tap can therefore pass through several listeners and set and clear the flag more than once. Whether the nested call on "all" reaches its listener depends on how CompoundButton handles a re-entrant change on a button that is already notifying. I want logs to show that exactly, not my guess.

There is also a quieter case. The single-box listeners set fromButtonChecked = true before calling all_checkbox.setChecked(false). If "all" is already unchecked, that call changes nothing and the "all" listener never runs, so the flag stays set. Take a fresh screen where the user checks only the age box. ageChecked becomes true, termsChecked is false, the else branch sets the flag, and "all" does not move. The flag now stays true until "all" is next checked. I believe this is harmless, because every way back to a user-driven uncheck of "all" goes through a check that resets it. Still, it is the kind of leftover state a later change could trip over, so it should show up in the logs.

The start button has a similar silent path. The click handler calls termsAccepted only when mListener is non-null, and onDetach clears mListener, so a late tap is dropped without a trace. onAttach throws a RuntimeException for a host that does not implement the interface. LoginActivity implements it, so in practice that branch should not fire, but if it does, a log line naming the host class next to the crash is cheap.

I am using android.util.Log with a private TAG constant, in the usual Android style. I choose levels by how often a message fires and what it means. Per-transition checkbox messages are debug. The pending-flag note is verbose because it fires on ordinary single-box taps. A successful start is info. An ignored start tap is a warning. A rejected host is an error, logged just before the existing throw. The exception and its message stay exactly as they are.

Nearly every message wants the same three values, so I am adding a small private helper, describeState, that renders termsChecked, ageChecked and fromButtonChecked as one string. It is private and only reads fields, so nothing outside the fragment sees it. The public fields and the listener interface keep their names, and newInstance, which LoginActivity calls as newInstance(null, null) when it adds the fragment, is untouched.

I also considered keeping a transition history in the fragment, or a debug-only overlay, instead of logcat. Logcat is what anyone chasing this would open first. A history field would be more mutable state in a class whose difficulty is already too much coupled state. Throttling or guarding the logs behind a build flag also seems unnecessary, since these fire only on user taps.

Where each log goes matters more than what it says. In the single-box listeners I log right after the field is assigned, so the logged state already holds the new value. In the else branch I check all_checkbox.isChecked() after setting the flag and before calling setChecked(false). If "all" is already unchecked, the verbose note records that the flag is left pending. In the "all" listener I log at the top of the checked branch, before the setChecked calls, so messages from nested single-box listeners appear after it and the nesting reads in order. In the unchecked branch I log inside each arm and before the flag is reset, so the line shows which arm ran and the flag value that sent it there.

Here is the first example. With all three boxes checked, the user unchecks terms. Today the same state changes happen in silence: terms false, flag raised, "all" unchecked, start disabled, flag reset, age still checked. With logging, the terms listener first writes that terms changed to false, with termsChecked=false ageChecked=true fromButtonChecked=false. The flag is false because the line is written before the listener raises it. The "all" listener then writes that "all" was unchecked by a single box and the other box is kept, with fromButtonChecked=true because it logs before the reset. The state changes are identical to today's.

Here is the second example. On a fresh screen the user checks only age. Today ageChecked becomes true and fromButtonChecked stays true with no sign of it. With logging, the age listener writes a debug line with ageChecked=true and fromButtonChecked=false, and then a verbose line saying "all" was already unchecked and the flag is pending. The pending flag is now visible in logcat.

Nothing about behaviour changes. Every branch runs the same statements in the same order. The logs sit next to them and only read fields or call isChecked. The onAttach exception text is unchanged, the start button still does nothing after detach, and the comment saying so remains accurate.

A test that taps the boxes under Robolectric, or with a captured log, should pin down a few things. Unchecking a single box from the all-checked state produces the single-box arm of the "all" listener, not the clear-both arm. Checking one box from fresh leaves the pending-flag note and no "all" listener message. Tapping start after detach produces the warning and does not call termsAccepted. The same test should assert that the checkbox states match today's for each sequence, so the logging is shown to be purely additive.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      */
     public boolean fromButtonChecked = false;
 
+    private static final String TAG = "TermsAcceptFragment";
+
     public TermsAcceptFragment() {
         // Required empty public constructor
     }
@@ -60,7 +63,10 @@
         // Any host that does not implement the interface fails here, at attach time.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: listener bound to " + context.getClass().getSimpleName());
         } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -110,6 +116,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 termsChecked = b;
+                Log.d(TAG, "terms checkbox -> " + b + "; " + describeState());
 
                 if (termsChecked && ageChecked) {
                     all_checkbox.setChecked(true);
@@ -118,6 +125,11 @@
                     // then unchecks "all", and the "all" listener sees the flag and keeps the age
                     // box checked.
                     fromButtonChecked = true;
+                    if (!all_checkbox.isChecked()) {
+                        // "all" is already unchecked, so its listener will not run and the flag
+                        // stays set until "all" is next checked.
+                        Log.v(TAG, "terms: agree-to-all already unchecked, flag left pending");
+                    }
                     all_checkbox.setChecked(false);
                 }
             }
@@ -127,11 +139,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 ageChecked = b;
+                Log.d(TAG, "age checkbox -> " + b + "; " + describeState());
 
                 if (termsChecked && ageChecked) {
                     all_checkbox.setChecked(true);
                 } else {
                     fromButtonChecked = true;
+                    if (!all_checkbox.isChecked()) {
+                        // Same as for terms: no "all" listener call will consume the flag.
+                        Log.v(TAG, "age: agree-to-all already unchecked, flag left pending");
+                    }
                     all_checkbox.setChecked(false);
                 }
             }
@@ -143,6 +160,8 @@
                 // Checking "all" checks both boxes; CompoundButton calls a listener only when the
                 // state changes, so boxes that are already checked fire nothing more.
                 if (b) {
+                    // Logged before the setChecked calls so nested box listeners log after it.
+                    Log.d(TAG, "agree-to-all checked, enabling start; " + describeState());
                     startButton.setEnabled(true);
                     terms_checkbox.setChecked(true);
                     age_checkbox.setChecked(true);
@@ -151,9 +170,13 @@
                     startButton.setEnabled(false);
                     // unchecking a single box must not clear the other one
                     if (!fromButtonChecked) {
+                        Log.d(TAG, "agree-to-all unchecked by user, clearing both boxes; "
+                                + describeState());
                         terms_checkbox.setChecked(false);
                         age_checkbox.setChecked(false);
                     } else {
+                        Log.d(TAG, "agree-to-all unchecked by a single box, keeping the other; "
+                                + describeState());
                         // The flag is used only once, so a later uncheck of "all" by the user
                         // clears both boxes.
                         fromButtonChecked = false;
@@ -167,13 +190,24 @@
             public void onClick(View view) {
                 // mListener is null after detach.
                 if (mListener != null) {
+                    Log.i(TAG, "start clicked, terms accepted; " + describeState());
                     mListener.termsAccepted();
-                }
-            }
-        });
-
-    }
-
+                } else {
+                    Log.w(TAG, "start clicked after detach, ignoring; " + describeState());
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Summarises the checkbox bookkeeping for log messages.
+     */
+    private String describeState() {
+        return "termsChecked=" + termsChecked + " ageChecked=" + ageChecked
+                + " fromButtonChecked=" + fromButtonChecked;
+    }
 
     /**
      * Implemented by the containing activity to be told when the terms are accepted.
